Push notifications depend entirely on the host app shipping a layout called custom_notification. If an app integrates the SDK without that layout, the builder still attaches a custom view made from a missing resource. The notification then cannot be shown, and the message's title and body are lost. The title and body also never reach the notification's standard text fields, and no ticker is set.

Common-style messages should always produce a usable notification. It should carry the title and body as normal notification text and use the custom layout only when the app provides it. Banner-style messages still return null.

Today `build` starts from an empty `NotificationCompat.Builder(context).build()` and then patches the resulting `Notification` by hand. `buildStyle` assigns the public `icon` field, overwrites `flags` with `FLAG_AUTO_CANCEL`, and sets `contentView` to a `RemoteViews` built from `ResUtil.getLayoutId(context,"custom_notification")`. After that, `build` sets `contentIntent`. The title and body only ever go into that custom view, through `fillContentView`. The notification's own title, text and ticker stay empty.

The weak spot is the layout lookup. The icon branch already admits that the resource helpers return 0 when a name is missing, which is why `gump_push_icon` falls back to `appInfo.icon`. `getLayoutId` is probably built on the same `getIdentifier` call, so an app without `custom_notification` gets 0. The current code passes that 0 straight into `new RemoteViews(...)` and attaches it. That view cannot be inflated when the system tries to display the notification. Such an app either shows nothing or fails at post time. Even when it works, the message is invisible to anything that reads the standard text fields, because only the custom view holds it.

I want the content to live in the standard fields first and the custom layout to be an optional skin on top. That means building through the compat builder rather than mutating a finished `Notification`. `setSmallIcon`, `setContentTitle`, `setContentText`, `setTicker`, `setAutoCancel` and `setContentIntent` cover everything the old code did by field assignment, plus the text it never set. `buildStyle` then receives the builder instead of the notification. When the layout id is non-zero, it fills the `RemoteViews` exactly as before and hands it over with `setContent`. When the id is 0, it returns and leaves the standard notification alone.

I considered keeping the field-patching style and only guarding the `contentView` assignment. That would avoid the broken view, but the fallback notification would then have an icon and nothing else, because the title and body were never placed anywhere but the custom view. Once the text has to go into standard fields as well, the builder is the natural place. The old code already creates one and throws it away after a bare `build()`.

The small-icon choice does not belong in `buildStyle` any more, since the builder needs it before any style is applied. I move it into a small private helper with the same logic and the same comment. Below Lollipop it uses `appInfo.icon`. From Lollipop on it uses `gump_push_icon` when `getDrawableId` finds it, and `appInfo.icon` otherwise. The `ApplicationInfo` lookup at the top of `buildStyle` goes with it, since nothing there needs it afterwards.

The `ImageFetcher` construction and `setStrictMode(true)` stay in `buildStyle` untouched. They are not part of this problem, and I do not want to guess what constructing it does.

`setAutoCancel(true)` sets `FLAG_AUTO_CANCEL` on the built notification. The old code assigned the flags outright instead of or-ing them in, but a freshly built compat notification with nothing configured has no other flags to lose. The ticker is the one visible addition when the custom layout is present. Before Lollipop, the status bar now briefly shows the title when the message arrives. Since the title is what the custom view leads with anyway, it is the right choice. The tap action is unchanged: the same `getPendingIntent` result, just set through the builder.

Callers see the same contract. `PushService` creates a `NotificationBuilder` and calls `build(context, m)`, and that signature stays. Any `viewType` other than `NOTIFY_STYLE_TYPE_COMMON` still returns null before anything is built, so callers must still check the result before posting it. `buildStyle` and the new icon helper are private, so their signatures are free to change. The check for `NOTIFY_STYLE_TYPE_COMMON` inside `buildStyle` is redundant after the early return in `build`, but I keep it. It marks where a banner branch would go.

For a concrete case, take a message with `viewType` 1, title "Sale" and body "50% off", from an app that ships no `custom_notification`. Today `getLayoutId` yields 0 and the notification carries a `RemoteViews` on layout 0 with empty standard text. Posting it does not produce a visible "Sale" notification. With the new lines, the layout id of 0 makes `buildStyle` return early. The posted notification has title "Sale", text "50% off" and the launcher or `gump_push_icon` small icon, and it cancels on tap. If the same app does ship the layout, it gets the same custom view filled with "Sale" and "50% off" as before. The standard fields now also carry those strings, and the ticker reads "Sale".

`fillContentView` itself does not change. If a host layout lacks one of the `icon`, `title` or `desc` ids, `getId` probably returns 0 there too. `RemoteViews` skips actions whose target view it cannot find, so that case degrades to a partly filled layout rather than a failure. It is not what this work is about.

A test should pin down three cases. First, with the layout resource missing, `build` returns a notification whose content title and text equal the message's title and body, and it carries no custom content view. Second, with the layout present, the content view is set and the title and body are still in the standard extras. Third, a message with `viewType` 2 still returns null. It is also worth asserting that the auto-cancel flag is set and that the content intent is non-null in both of the first two cases. The header comment describes the old flow, so I rewrite it to say that the standard notification comes first and the layout is laid over it only when present.

@@ -1,8 +1,10 @@
 /*
- * Builds an Android notification for a push message from a layout named custom_notification, found
- * by name in the host app's resources. build accepts only the common style. buildStyle then picks
- * the small icon and attaches the layout, fillContentView writes the message's title and body into
- * it, and getPendingIntent makes a tap open the app's launch activity.
+ * Builds an Android notification for a push message. build accepts only the common style and fills
+ * in the small icon, the message's title and body as standard notification text, a ticker and a
+ * tap action (getPendingIntent) that opens the app's launch activity. buildStyle then lays the host
+ * app's custom_notification layout, found by name in its resources, over that notification when
+ * the layout exists, and fillContentView writes the title and body into it. Without the layout the
+ * standard notification is posted as it is.
  */
 package com.lormebex.sdk.utils;
 
@@ -46,12 +48,19 @@
 	    // posting it.
 	    if(pushMessage.viewType != NOTIFY_STYLE_TYPE_COMMON)
 	        return null;
-		Notification notification = new NotificationCompat.Builder(context).build();
-		buildStyle(context, notification, pushMessage);
-		//set content intent
-	 	notification.contentIntent = getPendingIntent(context, pushMessage);
-		
-		return notification;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// The message always goes into the standard fields, so it stays readable even when the
+		// host app ships no custom layout.
+		builder.setSmallIcon(getSmallIcon(context))
+				.setContentTitle(pushMessage.title)
+				.setContentText(pushMessage.body)
+				.setTicker(pushMessage.title)
+				// Makes the notification dismiss itself when the user taps it.
+				.setAutoCancel(true)
+				//set content intent
+				.setContentIntent(getPendingIntent(context, pushMessage));
+		buildStyle(context, builder, pushMessage);
+		return builder.build();
 	}
 	
 	//创建通知消息的Intent
@@ -63,30 +72,20 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void buildStyle(Context context, Notification notification, PushMessage pushMessage) {
+	private void buildStyle(Context context, NotificationCompat.Builder builder, PushMessage pushMessage) {
 		ImageFetcher fetcher = new ImageFetcher(context);
 		fetcher.setStrictMode(true);
-		ApplicationInfo appInfo = context.getApplicationInfo();
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-		    notification.icon = appInfo.icon;
-        }else{
-        	// getIdentifier returns 0 when the drawable is absent, so apps without gump_push_icon
-        	// fall back to their launcher icon.
-        	int resId = ResUtil.getDrawableId(context, "gump_push_icon");
-
-        	if(resId == 0){
-        		notification.icon = appInfo.icon;
-			}else{
-				notification.icon = resId;
+		if (pushMessage.viewType == NOTIFY_STYLE_TYPE_COMMON) {
+			// getIdentifier returns 0 when the host app ships no custom_notification layout. A
+			// RemoteViews on id 0 cannot be inflated when the notification is shown, so the
+			// standard title and body set in build are kept as they are.
+			int layoutId = ResUtil.getLayoutId(context, "custom_notification");
+			if (layoutId == 0) {
+				return;
 			}
-
-        }
-		// Assigning this flag makes the notification dismiss itself when the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		if (pushMessage.viewType == NOTIFY_STYLE_TYPE_COMMON) {
-			RemoteViews customRemoteViews = new RemoteViews(context.getPackageName(),ResUtil.getLayoutId(context,"custom_notification"));
-			notification.contentView = customRemoteViews;
+			RemoteViews customRemoteViews = new RemoteViews(context.getPackageName(), layoutId);
 			fillContentView(context, pushMessage, customRemoteViews);
+			builder.setContent(customRemoteViews);
 		}
 	}
 
@@ -96,4 +95,19 @@
     	customRemoteViews.setTextViewText(ResUtil.getId(context, "title"), pushMessage.title);
     	customRemoteViews.setTextViewText(ResUtil.getId(context, "desc"), pushMessage.body);
 	}
+
+	// Picks the status bar icon: the launcher icon before Lollipop, gump_push_icon from Lollipop on.
+	private int getSmallIcon(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			return appInfo.icon;
+		}
+		// getIdentifier returns 0 when the drawable is absent, so apps without gump_push_icon
+		// fall back to their launcher icon.
+		int resId = ResUtil.getDrawableId(context, "gump_push_icon");
+		if(resId == 0){
+			return appInfo.icon;
+		}
+		return resId;
+	}
 }
